The pen detect dialog can only be driven once it has been shown, because its screens do not exist until then. Calling the error or finish switch too early crashes on a null view, the load switch is silently dropped, and asking for the display state also fails. Callers that learn the detection result before showing the dialog therefore lose it or crash. Switch requests made before the dialog is created should be kept, with the latest one winning, and shown when it opens. Callers should also be able to ask which of the three screens is showing, or will show once the dialog opens.

The dialog finds its PenDetectView in onCreate, through findView, and every way of driving the screens goes through that field. Until onCreate runs, mPenDetectView is null. The three public switch methods treat that case differently. switchToLoadLayout checks for null and returns without effect. switchToErrorLayout and switchToFinishLayout dereference the field straight away and would throw a NullPointerException. The comments on them already admit this: "There is no null check, so call it only after onCreate" and "Before onCreate the view is not yet found, and this returns without any effect".

For a Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. That is a real gap. A caller may build the dialog, learn from the pen connection that detection already failed or finished, and only then show it. If it switches screens in that order, it gets either a crash or a dropped request. Even the quiet case is wrong. A load request before show does nothing, and on creation an unbound dialog sits on whatever screen its layout starts with.

I want these early requests to be remembered and carried out when the views exist. I keep one pending request: a small int constant for load, error or finish, plus the error tip when the request is an error. Only the latest request matters. Before creation nothing is on screen, so a later request simply replaces an earlier one. That is different from the behaviour after creation, where a repeated error call while the error screen shows neither switches nor changes the tip. Before creation there is no shown screen to protect, so "last wins" is the natural rule, and I state it in the method comments.

I considered adding a null guard to the two crashing methods and leaving it at that. That would fit the existing switchToLoadLayout, but it would turn a crash into a silently lost request, which is no better for the caller. I also considered queueing every request in order and replaying them all. Replaying load, then error, then finish only flickers through screens nobody sees. Keeping just the final one gives the same end state more simply.

The replay belongs in initView, which runs last in onCreate, after findView, initTitle and setListener. At that point mPenDetectView is set and the listeners are attached. Today initView only switches to the load screen for a bound device. Now, if a request is pending, it applies that request and skips the bound-device default. Otherwise it does exactly what it did before. A request made before show reflects newer knowledge than the constructor's bind flag, so it should win. The class header comment says a bound device opens the load screen, so I reword it to mention the exception.

To replay, applyPendingScreen copies the pending values into locals, clears them, and calls the same public switch methods a caller would. That matters for the finish screen. switchToFinishLayout also sets the beforeclass tip when mSource equals "beforeclass". Going through the public method means the replayed finish screen gets that tip, and I do not copy that rule into a second place. Clearing before calling also means that if a switch method were somehow reached with a null view, it could not loop back into the replay. With a non-null view it never records anything anyway.

Each switch method now starts with the same check. If mPenDetectView is null, it records its screen through requestPendingScreen and returns. Otherwise it runs the existing comparison against mLoadLayoutResourceId, mErrorLayoutResourceId or mFinishLayoutResourceId unchanged. requestPendingScreen keeps the tip only for an error request, so a stale error tip cannot survive a later load or finish request. The layout ids are fields of the view, so there is no way to compare layout ids before creation. That is why the pending request uses its own constants rather than borrowing the view's ids.

The second half of the need is asking which screen is up. getDisPlayState returns a layout id from the view, so it cannot answer before onCreate, and I leave it as it is, with its comment. Instead I add three boolean queries, one per screen. After creation each compares getDisPlayState with the matching id on the view, which is the same comparison the switch methods use. Before creation each answers from getExpectedScreen: the pending request if there is one, otherwise the load screen for a bound device, otherwise none. That matches exactly what initView will do. So a caller can skip a redundant switch either side of show, and the answer is consistent with what will appear. These names are new public API, so the callers that want them use them by name.

Here is one example. Take a dialog built with isBind true and source "beforeclass". The caller calls switchToFinishLayout() and then show(). Today the switch throws a NullPointerException on mPenDetectView.getDisPlayState(). With the new lines, the call records the finish request and returns. On show, initView sees the request and calls switchToFinishLayout, which switches to the finish screen and then sets the device_success_enter_room_tip text. The load screen that the bound flag would have chosen is never shown. Before show, isFinishLayoutShowing returns true and isLoadLayoutShowing returns false.

Here is a second. Take an unbound dialog with source "bottom". The caller calls switchToErrorLayout("a") and then switchToLoadLayout() before show. Today the first call crashes. Had it not, the second would have been dropped. Now the error request is recorded with tip "a", and the load request replaces it and clears the tip. On show the load screen appears. With no calls at all, the unbound dialog still keeps its layout's starting screen, and every query returns false before creation.

Some things stay as they are. dismiss still clears only the three caller listeners and logs the close event through back(), with the same isfirst, source and course_id arguments, so the logged event is unchanged. I deliberately do not clear the pending request in dismiss. A Dialog only runs onCreate once, so after the first show the request has already been applied and cleared. A defensive dismiss before the first show should not throw away what the caller asked for. getSource and getCourseId are untouched, so the click listener classes that read them still get the same strings. TitleBarMenuListener still reads mRootView and calls dismiss as before.

One edge case is a switch call from the caller between the start of onCreate and the end of findView. That cannot happen on the UI thread, since onCreate runs to completion. The request would only be recorded and then applied by initView in any case. Another is calling the switch methods after dismiss: the view is still set, so they act on it directly, as today.

A test should pin several things down. switchToErrorLayout and switchToFinishLayout before show no longer throw. The last request before show decides the first screen, and it beats the bound-device default. A replayed error screen carries its tip. The beforeclass finish tip is set on a replayed finish. The three queries agree before and after creation for the bound and unbound cases. With no early requests, a bound dialog still opens on the load screen and an unbound one on the layout's starting screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PenDetectView in a fixed-size dialog and drives its load, error and finish screens from
  * outside. onCreate inflates the layout, sizes the window, finds views, sets the title and
- * attaches this dialog's click listener objects. For a bound device it also opens the load screen.
- * Each switch method skips the change when the view already shows that screen. Dismissing clears
+ * attaches this dialog's click listener objects. A switch requested before onCreate is kept and
+ * shown when the dialog is created, the latest request winning; without one, a bound device opens
+ * the load screen. Each switch method skips the change when the view already shows that screen.
+ * Dismissing clears
  * the three caller listeners and logs a close event built from the bind flag, the source string
  * and a course id read from ConfigCache.
  */
@@ -49,6 +51,19 @@
 	private String mSource;
 	boolean mIsFromClass;
 	boolean mIsBindDevice;
+	/**
+	 * Screens a switch method can ask for before onCreate has found the views. Only the last
+	 * request is kept in mPendingScreen; initView shows it and resets it to SCREEN_NONE.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LOAD = 1;
+	private static final int SCREEN_ERROR = 2;
+	private static final int SCREEN_FINISH = 3;
+	private int mPendingScreen = SCREEN_NONE;
+	/**
+	 * Tip of a pending error request; null unless mPendingScreen is SCREEN_ERROR.
+	 */
+	private String mPendingErrorTip;
 
 	public PenDetectDialog(@NonNull Context context, boolean isBind,
 						   boolean isFromClass, String source) {
@@ -124,11 +139,67 @@
 	}
 
 	private void initView() {
-		// Runs after findView, so mPenDetectView is set; without a bound device the view keeps the
+		// Runs after findView, so mPenDetectView is set. A screen requested before creation wins
+		// over the bound-device default; otherwise, without a bound device, the view keeps the
 		// screen its layout starts on.
+		if (mPendingScreen != SCREEN_NONE) {
+			applyPendingScreen();
+			return;
+		}
 		if (mIsBindDevice) {
 			switchToLoadLayout();
 		}
+	}
+
+	/**
+	 * Shows the screen recorded before onCreate through the same switch methods a caller uses, so
+	 * the beforeclass finish tip is set here too. The request is cleared before switching.
+	 */
+	private void applyPendingScreen() {
+		int screen = mPendingScreen;
+		String errorTip = mPendingErrorTip;
+		clearPendingScreen();
+		switch (screen) {
+		case SCREEN_LOAD:
+			switchToLoadLayout();
+			break;
+		case SCREEN_ERROR:
+			switchToErrorLayout(errorTip);
+			break;
+		case SCREEN_FINISH:
+			switchToFinishLayout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPendingScreen() {
+		mPendingScreen = SCREEN_NONE;
+		mPendingErrorTip = null;
+	}
+
+	/**
+	 * Records a request made before the views exist; a later request replaces an earlier one, and
+	 * the tip is only kept for an error request.
+	 */
+	private void requestPendingScreen(int screen, String errorTip) {
+		mPendingScreen = screen;
+		mPendingErrorTip = screen == SCREEN_ERROR ? errorTip : null;
+	}
+
+	/**
+	 * The screen initView will show: the pending request, else the load screen for a bound
+	 * device, else SCREEN_NONE for the layout's starting screen.
+	 */
+	private int getExpectedScreen() {
+		if (mPendingScreen != SCREEN_NONE) {
+			return mPendingScreen;
+		}
+		if (mIsBindDevice) {
+			return SCREEN_LOAD;
+		}
+		return SCREEN_NONE;
 	}
 
 	/**
@@ -190,6 +261,39 @@
 	 */
 	public int getDisPlayState() {
 		return mPenDetectView.getDisPlayState();
+	}
+
+	/**
+	 * Whether the load screen shows; before onCreate, whether it will show once the dialog is
+	 * created.
+	 */
+	public boolean isLoadLayoutShowing() {
+		if (mPenDetectView == null) {
+			return getExpectedScreen() == SCREEN_LOAD;
+		}
+		return mPenDetectView.getDisPlayState() == mPenDetectView.mLoadLayoutResourceId;
+	}
+
+	/**
+	 * Whether the error screen shows; before onCreate, whether it will show once the dialog is
+	 * created.
+	 */
+	public boolean isErrorLayoutShowing() {
+		if (mPenDetectView == null) {
+			return getExpectedScreen() == SCREEN_ERROR;
+		}
+		return mPenDetectView.getDisPlayState() == mPenDetectView.mErrorLayoutResourceId;
+	}
+
+	/**
+	 * Whether the finish screen shows; before onCreate, whether it will show once the dialog is
+	 * created.
+	 */
+	public boolean isFinishLayoutShowing() {
+		if (mPenDetectView == null) {
+			return getExpectedScreen() == SCREEN_FINISH;
+		}
+		return mPenDetectView.getDisPlayState() == mPenDetectView.mFinishLayoutResourceId;
 	}
 
 	@Override
@@ -229,10 +333,15 @@
 
 	/**
 	 * The state is compared with the view's error layout id, so a repeat call while the error
-	 * screen shows neither switches again nor updates the tip. There is no null check, so call it
-	 * only after onCreate.
+	 * screen shows neither switches again nor updates the tip. Before onCreate the request and its
+	 * tip are kept and shown when the dialog is created; a later request made before then
+	 * replaces it.
 	 */
 	public void switchToErrorLayout(String errorTip) {
+		if (mPenDetectView == null) {
+			requestPendingScreen(SCREEN_ERROR, errorTip);
+			return;
+		}
 		if (mPenDetectView.getDisPlayState() != mPenDetectView.mErrorLayoutResourceId) {
 			mPenDetectView.switchToErrorLayout(errorTip);
 		}
@@ -240,9 +349,14 @@
 
 	/**
 	 * The beforeclass tip is set even when the finish screen was already showing, so for that
-	 * source it is always the finish text.
+	 * source it is always the finish text. Before onCreate the request is kept, and the switch and
+	 * the tip happen when the dialog is created.
 	 */
 	public void switchToFinishLayout() {
+		if (mPenDetectView == null) {
+			requestPendingScreen(SCREEN_FINISH, null);
+			return;
+		}
 		if (mPenDetectView.getDisPlayState() != mPenDetectView.mFinishLayoutResourceId) {
 			mPenDetectView.switchToFinishLayout();
 		}
@@ -252,10 +366,12 @@
 	}
 
 	/**
-	 * Before onCreate the view is not yet found, and this returns without any effect.
+	 * Before onCreate the view is not yet found, so the request is kept and the load screen is
+	 * shown when the dialog is created, unless a later request replaces it.
 	 */
 	public void switchToLoadLayout() {
 		if (mPenDetectView == null) {
+			requestPendingScreen(SCREEN_LOAD, null);
 			return;
 		}
 		if (mPenDetectView.getDisPlayState() != mPenDetectView.mLoadLayoutResourceId) {
